When a challenge accept or its undo does not succeed, the handler sometimes reports nothing at all. A result with a non-success code but no error text, a missing result map, or a message without a data bundle currently ends silently, with no failed event. Any screen that toggled the challenge's state in advance and waits for the outcome is then left showing an accept that never happened. Every unsuccessful request whose Context is still alive should end in a failed event. The error toast should still appear only when the server supplied a message.

Today `processMessage` has three ways to end without any outcome. The first guard returns when `msg` is null, when `msg.getData()` is null, or when the Context has been collected. In the result branch, a null `resultMap` returns at once. In the non-success branch, `ChallengeAcceptFailedEvent` is raised only inside `if (errorMessage != null)`, which the comment there admits: "A non-success code with no error string ends here, with no toast and no event." Only two paths raise the failed event: a thrown "error" exception and a non-success result that carries an error string.

The handler's whole job is to turn a request into an app-wide outcome. Listeners on the `LocalEventBus` therefore depend on it to close every request. The accept and unaccept calls in the list, discover, storyboard and profile screens each create a fresh handler per request and probably react to the complete and failed events to settle the challenge row. If the server answers with a bad code and an empty body, or with no result map at all, those screens probably never learn that the accept failed, and any optimistic state stays on screen.

I want to keep the structure of the method and change only its ends. The collected-Context check has to remain its own early return, because without a Context there is no `LocalEventBus` to raise anything on. A missing message or data bundle is different. The bus is reachable, and nothing in such a message can confirm success, so it should count as a failure. That means splitting the combined guard: check the Context first, get the event bus, then raise the failed event for a null message or null bundle. The "error" exception branch keeps its precedence and its order, with the event first and `App.resolveException` second.

In the result branch, a null `resultMap` gets a failed event before returning. In the non-success branch, the toast stays conditional on `errorMessage != null`, but the failed event moves out of that condition so it fires either way. The toast still comes before the event when both occur, as now. Four call sites will now build the same `ChallengeAcceptFailedEvent(challengeId, undo)`, so I'll add a small private `raiseFailed(LocalEventBus)` method. That keeps the `challengeId` and `undo` pairing in one place and makes it hard for a later branch to drop the `undo` flag by accident.

I considered pulling the whole result handling into its own method. It would read a little cleaner, but it moves far more code than the fix needs. The inline branches already show the decision clearly, so I leave the success path as it is. It still sends the analytics hit chosen by `undo` and raises `ChallengeAcceptCompleteEvent`. I also considered a generic fallback toast for the no-message case. That would need a new string resource, and the task asks for the toast to stay tied to a server message, so the no-message case only raises the event.

Two comments become false and need mending. The class header says the handler produces "a failed or complete event", which remains true, but it should state that every unsuccessful request with a live Context ends in a failed event. The old comment on the first guard describes dropping messages with no data bundle, which will no longer be true. The replacement comments explain the split checks and the new failure cases.

Two examples show the change. Suppose a message carries a "result" map whose code is not `C.api.resultCode.success` and which has no `C.api.keyName.error` entry, so `getString` returns null. Today nothing happens: no toast, no event. After the change there is still no toast, but `ChallengeAcceptFailedEvent(challengeId, undo)` is raised, with `undo` true for the unaccept paths. A message whose bundle has neither "error" nor "result" gives a null `resultMap`. Today that returns silently. After the change it raises the failed event. A non-success result with an error string behaves exactly as before: toast, then failed event.

Failed-event listeners can now receive events in cases where they used to receive none. Every listener already handles the failed event for the exception and error-string paths, so the new events arrive through a path they already handle. The event type and constructor arguments do not change, and the constructors' signatures stay the same, so every existing call still compiles and builds the same handler. `storeMessage` is untouched, so buffering while paused works as before, and a message processed after resume follows the same rules.

A test should cover each outcome with a live Context. A success code gives the complete event and the analytics hit. A non-success code with an error string gives a toast and the failed event. A non-success code without one gives the failed event and no toast. A null result map gives the failed event. An "error" exception gives the failed event, and resolution happens even if a result map is also present. A collected Context should still produce nothing, and the test should check that `undo` is carried into every failed event.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a challenge accept, or of its undo, into app-wide outcomes: a failed or
  * complete event on the LocalEventBus, an analytics hit, an error toast, or exception resolution
- * through App. Every message that arrives while the handler is paused is buffered and processed
- * after resume. The Context is held weakly and is used only to reach the event bus.
+ * through App. Every request that does not succeed ends in a failed event, whether or not the
+ * server supplied an error message, so listeners are never left waiting for an outcome. Every
+ * message that arrives while the handler is paused is buffered and processed after resume. The
+ * Context is held weakly and is used only to reach the event bus.
  */
 package com.zalvavik.liveplay.component.callback;
 
@@ -48,22 +50,31 @@
     @Override
     protected void processMessage(Message msg) {
         Context context = contextWR.get();
-        // A message with no data bundle, or one that arrives after the Context has been collected,
-        // is dropped without raising any event.
-        if (msg == null || msg.getData() == null || context == null) {
+        // A message that arrives after the Context has been collected is dropped, since there is
+        // no way left to reach the event bus.
+        if (context == null) {
             return;
         }
 
         LocalEventBus eventBus = LocalEventBus.getInstance(context);
+        // A message with no data bundle carries neither an error nor a result, so nothing can
+        // confirm the request and it is reported as failed.
+        if (msg == null || msg.getData() == null) {
+            raiseFailed(eventBus);
+            return;
+        }
+
         // An "error" exception takes precedence: when it is present, the "result" MultiMap is
         // never read.
         Exception e = (Exception) msg.getData().getSerializable("error");
         if (e != null) {
-            eventBus.raiseEvent(new ChallengeAcceptFailedEvent(challengeId, undo));
+            raiseFailed(eventBus);
             App.resolveException(GTException.wrapException(e));
         } else {
             MultiMap resultMap = (MultiMap) msg.getData().getSerializable("result");
+            // A missing result map cannot confirm the request, so it counts as a failure.
             if (resultMap == null) {
+                raiseFailed(eventBus);
                 return;
             }
             int code = resultMap.getInt(C.api.keyName.code);
@@ -72,13 +83,21 @@
                         : R.string.analytics_key_event_challenge_accept_finish);
                 eventBus.raiseEvent(new ChallengeAcceptCompleteEvent(challengeId, undo));
             } else {
-                // A non-success code with no error string ends here, with no toast and no event.
+                // A non-success code always fails the request; the toast is shown only when the
+                // server supplied an error string.
                 String errorMessage = resultMap.getString(C.api.keyName.error);
                 if (errorMessage != null) {
                     App.toastMsg(errorMessage);
-                    eventBus.raiseEvent(new ChallengeAcceptFailedEvent(challengeId, undo));
                 }
+                raiseFailed(eventBus);
             }
         }
     }
+
+    /**
+     * Raises the failed event for this request, carrying the challenge id and the undo flag.
+     */
+    private void raiseFailed(LocalEventBus eventBus) {
+        eventBus.raiseEvent(new ChallengeAcceptFailedEvent(challengeId, undo));
+    }
 }
